A session's validity period is just two independent longs today. Nothing stops a caller from storing a start after the end, a negative bound, or only one of the two, and the session can't say whether a period was set at all or whether it covers a given moment. Every caller has to reimplement those checks or trust its own arithmetic before a passcode or card goes to the lock. I want one checked way to set or clear the period, and queries for "is a period set", "is it consistent" and "does it cover this time". Existing setters and defaults must keep working unchanged.

The class is a bag of parameters for one Bluetooth lock operation. Among those parameters are startDate and endDate, two plain longs with a plain getter and setter each. setStartDate and setEndDate store whatever they are given. The getInstance factory fills only the operation and the MAC, and its own comment says every long stays at 0 until set. So a fresh session has startDate 0 and endDate 0, and nothing in the class says what that pair means.

That is the gap. The validity period is a single concept spread over two fields that can be written independently and in any order. Three things can go wrong. A caller can set a start later than the end. A caller can pass a negative value. A caller can set one bound and forget the other. The class accepts all three silently. For example, setStartDate(1000) followed by setEndDate(500) leaves a session whose period ends before it begins, and getStartDate and getEndDate hand that back as if it were fine. Whatever sends it to the lock probably either rejects it late or, worse, issues a passcode that is never usable.

The read side has the same problem. A caller that wants to know whether a session has a period, or whether a given moment falls inside it, has to compare the two longs itself and decide for itself what 0 means. I want the class that owns the fields to own those answers too.

The obvious shortcut would be to add checks inside setStartDate and setEndDate. I won't. Because the two setters are independent, any check inside them depends on call order. Setting the start before the end would trip a "start after end" check against the old end of 0 or against a stale value. Existing callers that set the fields one at a time would start throwing where they do not throw today, and the task explicitly requires the setters to keep working. Instead I leave both setters untouched and add a short comment on each saying they store the value unchecked and pointing to the checked alternative.

The checked alternative is setValidityPeriod(startDate, endDate). It takes both bounds at once, so there is no ordering problem. It stores them only if they form a usable period; otherwise it throws IllegalArgumentException and leaves the fields as they were. The rules are:
- both bounds must be non-negative;
- either both are 0, meaning no period, or neither is;
- the start must not lie after the end.

Equal start and end pass; that is a degenerate but well-formed range. clearValidityPeriod resets both to 0, so a session can go back to having no period without the caller knowing the convention.

I put the rules in one private static helper that returns a description of the problem, or null when the pair is fine. setValidityPeriod and the new consistency query both use it, so the setter and the query cannot drift apart. The exception message joins that description with the two values, which makes a bad pair easy to read in a stack trace. The helper states the rules in exactly one place, and reporting why a pair is bad is more useful than a bare boolean.

The query side has four pieces:
- hasValidityPeriod is true when either bound is non-zero.
- isPermanent is its negation. That gives the documented default of 0 and 0 a name, so a fresh session from getInstance counts as permanent.
- hasConsistentValidityPeriod runs the shared helper against the stored values. It matters because the unchecked setters still exist, and a session built with them may hold a pair that setValidityPeriod would have refused.
- isValidAt(time) is true for a permanent session, false for an inconsistent one, and otherwise true exactly when startDate ≤ time ≤ endDate, inclusive at both ends.

I considered treating a one-sided period as open-ended in isValidAt. I rejected it, because setValidityPeriod refuses one-sided pairs and the two should agree on what a well-formed period is.

Concrete values: under setValidityPeriod(1000, 2000), isValidAt(1000) and isValidAt(2000) are true, isValidAt(999) and isValidAt(2001) are false. setValidityPeriod(1000, 500) throws "validity period starts after it ends: 1000 - 500" and the fields keep their earlier values. Today the same intent through the two setters stores 1000 and 500 without complaint; with the new code that still happens. However, hasConsistentValidityPeriod on such a session is false and isValidAt returns false for every time. On a fresh session, isPermanent is true and isValidAt of any time is true.

I also add a factory overload, getInstance(operation, lockmac, startDate, endDate), since a timed session is the common case that needs a period. It validates the period before it sets the operation. setOperation logs every assignment at error level, and I do not want a log line announcing an operation for a session that is never built. So the overload constructs the object, calls setValidityPeriod, and only then sets the operation and MAC. The existing two-argument getInstance is unchanged. I extend its comment to say that the zero longs leave the session permanent.

The period helpers deliberately ignore timezoneOffset and validityInfo. I don't know from this class which time base the lock expects, or how the offset is meant to combine with the dates. Applying it here would be a guess, so isValidAt compares raw values in whatever base the caller stored them in, and its comment says so. validityInfo is a separate library object carrying its own validity data. It is probably consumed by the card path, since the application passes it to the card-adding call. I give that field a comment saying the period helpers do not look at it, so nobody assumes the two are kept in sync.

Caller impact: the application creates sessions with new BleSession() and the setters, and reads getOperation, getPassword and getValidityInfo. None of those change, and no default changes: the operation, MAC, strings and longs behave as before. The only new ways to get an exception are the new method and the new factory overload, both of which callers must opt into.

The class header gains a sentence saying the validity period can be set in one checked step and queried. The field comments on startDate and endDate state the 0-and-0 convention, and the setter comments point to the checked path. Every existing comment I touch stays true: the getInstance comment about defaults still holds and only gains a consequence.

Tests should pin down:
- boundary inclusivity of isValidAt at both ends;
- each of the three rejection cases in setValidityPeriod, including that the stored fields are unchanged after a throw;
- the exact message format;
- equal start and end are accepted;
- clearValidityPeriod returning a session to permanent;
- a session made by the two-argument getInstance reports isPermanent;
- a session built through the unchecked setters with start after end reports an inconsistent period and is valid at no time;
- the four-argument factory rejects a bad period and leaves a good one readable through getStartDate and getEndDate.

@@ -3,7 +3,8 @@
  * optional arguments such as passcodes, a validity period, a timezone offset or raw data.
  * getInstance fills only the operation and MAC. Callers then set whichever other fields that
  * operation needs through the setters. setOperation logs every assignment, including the one made
- * by getInstance.
+ * by getInstance. The validity period can also be set in one checked step and queried for whether
+ * it is set, whether it is consistent and whether it covers a given moment.
  */
 package com.quavatec.android.client.model;
 
@@ -17,13 +18,19 @@
     private String lockmac;
     private String password;
     private long No;
+    /**
+     * Start of the validity period. 0 here and in endDate together means no period is set, which
+     * this class reports as permanent.
+     */
     private long startDate;
+    /** End of the validity period, inclusive, in the same time base as startDate. */
     private long endDate;
     private long timezoneOffset;
     private String newPwd;
     private String wristKey;
     private String data;
     private String lockalias;
+    /** Library-side validity data, kept apart from startDate and endDate; the period helpers ignore it. */
     private ValidityInfo validityInfo;
 
     /**
@@ -67,6 +74,7 @@
         return startDate;
     }
 
+    /** Stores the start unchecked; use setValidityPeriod to set both bounds with validation. */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -75,10 +83,33 @@
         return endDate;
     }
 
+    /** Stores the end unchecked; use setValidityPeriod to set both bounds with validation. */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both bounds of the validity period at once. Passing 0 for both clears the period. The
+     * stored values are left untouched when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if a bound is negative, only one bound is 0, or the start
+     *         lies after the end
+     */
+    public void setValidityPeriod(long startDate, long endDate) {
+        String problem = describePeriodProblem(startDate, endDate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + ": " + startDate + " - " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /** Removes the validity period, so the session counts as permanent again. */
+    public void clearValidityPeriod() {
+        this.startDate = 0;
+        this.endDate = 0;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -131,9 +162,43 @@
         this.validityInfo = validityInfo;
     }
 
+    /** True when either bound of the validity period has been set to a non-zero value. */
+    public boolean hasValidityPeriod() {
+        return startDate != 0 || endDate != 0;
+    }
+
+    /** True when no validity period is set, as for a session fresh from getInstance. */
+    public boolean isPermanent() {
+        return !hasValidityPeriod();
+    }
+
+    /**
+     * True when the stored bounds would be accepted by setValidityPeriod. Values stored through
+     * setStartDate and setEndDate are not checked, so they can fail this.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return describePeriodProblem(startDate, endDate) == null;
+    }
+
+    /**
+     * True when the given time lies within the validity period, both ends included. A permanent
+     * session covers every time and an inconsistent one covers none. The time is compared as is,
+     * in the same base as the stored bounds; timezoneOffset is not applied.
+     */
+    public boolean isValidAt(long time) {
+        if (isPermanent()) {
+            return true;
+        }
+        if (!hasConsistentValidityPeriod()) {
+            return false;
+        }
+        return time >= startDate && time <= endDate;
+    }
+
     /**
      * Factory for a new session. All other fields keep their defaults until set: null for the
-     * strings and validity info, 0 for the longs.
+     * strings and validity info, 0 for the longs. With both dates at 0 the session has no
+     * validity period and counts as permanent.
      */
     public static BleSession getInstance(Operation operation, String lockmac) {
         BleSession session = new BleSession();
@@ -141,4 +206,35 @@
         session.setLockmac(lockmac);
         return session;
     }
+
+    /**
+     * Factory for a session limited to a validity period. The period is checked as in
+     * setValidityPeriod before the operation is set, so a rejected period is not logged as an
+     * operation.
+     */
+    public static BleSession getInstance(Operation operation, String lockmac, long startDate,
+            long endDate) {
+        BleSession session = new BleSession();
+        session.setValidityPeriod(startDate, endDate);
+        session.setOperation(operation);
+        session.setLockmac(lockmac);
+        return session;
+    }
+
+    /**
+     * Returns why the given bounds cannot form a validity period, or null when they are either
+     * both 0 or a range whose start does not lie after its end.
+     */
+    private static String describePeriodProblem(long startDate, long endDate) {
+        if (startDate < 0 || endDate < 0) {
+            return "validity period must not be negative";
+        }
+        if ((startDate == 0) != (endDate == 0)) {
+            return "validity period needs both a start and an end";
+        }
+        if (startDate > endDate) {
+            return "validity period starts after it ends";
+        }
+        return null;
+    }
 }
